When the track selection dialog is opened without a TV channel, movie or TV show id, picking an audio or subtitle track does not move the highlight. The default entry stays marked as selected however often the user picks something else, so the panel contradicts the choice just made. In that situation the highlight should follow the user's picks for as long as that dialog object exists, separately for audio and subtitles, and return to the default entry when the user picks it. Nothing should be saved without an id, and dialogs opened with an id should behave as they do today.

The dialog takes up to three ids and uses the first non-null one to decide where a language preference is read from and written to. That works as long as at least one id is present. With none, the class comment already admits the weak spot: no preference is read or written, and the highlighted entry is always DEFAULT. The first half of that is reasonable, since there is nothing to store a preference under. The second half is a visible fault, because the header comment says the dialog applies the track the user picks, and a panel that applies a track while marking another entry as active is misleading.

The cause sits on both sides of the loop. On the read side, currentAudioLanguage and currentSubtitlesLanguage each fall through to Observable.just(DEFAULT) when no id is set. That source emits one value and completes, so it can never report anything else. On the write side, the click handlers of both presenters choose a repository by id, and neither chain has a branch for the case where every id is null. The pick is simply dropped as far as the highlight is concerned.

Take a concrete case. All three ids are null, the dialog is on its initial SUBTITLES tab, and the user clicks a format whose getLanguageOrId() gives "en". Today the handler reaches the id chain, none of the three conditions holds, and nothing happens there. The subtitles language stream has already delivered DEFAULT and has nothing more to say, so the highlighted language remains DEFAULT. Picking "de" next ends the same way.

What is missing is a place to remember the pick when there is no id. I want two BehaviorSubjects, unsavedAudioLanguage and unsavedSubtitlesLanguage, both starting at DEFAULT. The two fallthrough branches return them in place of the constant source, and a click without an id pushes the picked language into the one for the active tab. In the case above, the subtitles subject goes from DEFAULT to "en" and then to "de", and the highlighted language follows.

BehaviorSubject suits this for two reasons. It is what the dialog already uses for the active tab, so it introduces no new idea. It also replays its latest value to a new subscriber, which matters because the highlight is exposed through toLiveData(), which probably subscribes only while something is observing. A plain publish style subject would lose the pick across such a gap, and it would also supply no starting value.

Two subjects rather than one is deliberate. Audio and subtitles are independent choices, and the repositories treat them as such with separate setters. With a single shared value, picking "de" for audio would make "de" the highlighted subtitle language after a tab switch, although the user never chose it there. Keeping them apart means the audio subject can hold "de" while the subtitles subject still holds DEFAULT.

I consider asking the player which track is active, and reading the highlight from that. It would be more truthful in one respect, since it could also reflect a choice made before the dialog is built. But it would need knowledge of what the player adapter exposes about the current selection, which I would have to check, and it would give the no-id case a different meaning from the others, where the highlight reflects the preference and not the track being played. Remembering the pick keeps one meaning everywhere.

That choice has a limit I accept. The memory lives in the dialog object, so a newly constructed dialog without ids starts at DEFAULT again. The task asks for the highlight to follow picks while that object exists, and anything longer would amount to saving a preference without an id, which it rules out. If the same object is shown again, the subjects still hold the last picks, which is the sensible result.

The write side deserves more than an extra branch in each handler. The two id chains are the same code apart from the value: one passes null, the other passes format.getLanguageOrId(). Adding the fourth case to both would mean two more copies of the tab match, and the fault exists precisely because that case is easy to overlook in such a chain. I would rather have one private function, storeLanguage, that takes a nullable language and owns the whole decision, so that picking a track and returning to the default cannot drift apart.

Inside that function the order of checks has to stay tvChannelId, movieId, tvShowId, with the unsaved case as the final else. At most one branch runs, as now. With movieId "m1" as the first non-null id, the AUDIO tab active and a format giving "de", the present handler calls moviesRepository.setPreferredAudioLanguage("m1", "de"), and the new function makes exactly the same call. The default row with the same id still passes null to it. The unsaved subjects are not touched in either case, and since the read side uses them only in its own else branch, they have no influence on a dialog with an id.

Null needs care in the unsaved case. The repositories accept null as the way to clear a preference, but an RxJava 2 subject rejects a null value with an exception. So the else branch pushes language ?: DEFAULT. That makes the default row work without an id as well: after "en", choosing the default entry sends DEFAULT, and the highlight goes back. It also covers a format for which getLanguageOrId() might yield null, if that is possible at all.

Several comments become inaccurate and have to move with the behaviour. The header says the highlighted language is built from the stored preferences, the class comment says it is always DEFAULT without ids, and the comment on the default row says it stores null which the read streams turn back. Each should describe the unsaved case. Once the constant sources are gone, the import of Observable probably has no remaining use and can go too. Observables, from the Kotlin extensions, is a separate import and stays.

For callers nothing changes in shape. PlayerView constructs the dialog with a context, an adapter and the three ids in order, and that constructor stays as it is. The Selection enum, which SelectionCombiner refers to, is not involved. The one difference anyone can notice is that a dialog without ids now highlights what was picked in it.

A test should pin down the no-id case first: the highlight starts at DEFAULT, becomes "en" after a subtitle pick, and returns to DEFAULT after the default row is clicked. A second case should pick "de" for audio and confirm that the subtitles tab still highlights DEFAULT, which guards the separation of the two values. A third should use fake repositories to confirm that no setter is called without an id, and that with both tvChannelId and movieId set only the TV repository receives the language, for both the null and the non-null value.

@@ -2,7 +2,8 @@
  * A side panel dialog that lists the player's audio or subtitle tracks, applies the track the user
  * picks and saves it as the preference for a TV channel, movie or TV show. One BehaviorSubject
  * holds the active tab and drives two things: the list of items, built from the player's available
- * formats, and the highlighted language, built from the stored preferences. The dialog is its own
+ * formats, and the highlighted language, built from the stored preferences or, when there is no id
+ * to store them under, from the picks made in this dialog instance. The dialog is its own
  * LifecycleOwner, so the item presenters can observe the selected language LiveData. It feeds
  * lifecycle events from the constructor, onStart, window focus changes, onStop and finalize.
  * Stream subscriptions live only between onStart and onStop.
@@ -38,7 +39,6 @@
 import com.belvofen.webtv.client.simple.util.getLanguageOrId
 import com.belvofen.webtv.client.simple.util.toLiveData
 import com.google.android.exoplayer2.Format
-import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
@@ -48,8 +48,8 @@
 
 /**
  * Only the first non-null id is used, checked in the order tvChannelId, movieId, tvShowId. When
- * all three are null, no preference is read or written, and the highlighted entry is always
- * DEFAULT.
+ * all three are null, no preference is read or written. The highlighted entry then starts at
+ * DEFAULT and follows the picks made in this dialog instance, separately for each tab.
  */
 class EllasTrackSelectionDialog(
     context: Context,
@@ -76,6 +76,18 @@
      */
     private val currentSelection = BehaviorSubject.createDefault(Selection.SUBTITLES)
 
+    /**
+     * Takes the place of the stored audio language when there is no id to store it under. Holds
+     * the last audio pick made in this dialog instance, or DEFAULT.
+     */
+    private val unsavedAudioLanguage = BehaviorSubject.createDefault(DEFAULT)
+
+    /**
+     * Same as unsavedAudioLanguage, but for subtitles. The two are kept apart so that a pick on
+     * one tab does not change the highlighted entry on the other.
+     */
+    private val unsavedSubtitlesLanguage = BehaviorSubject.createDefault(DEFAULT)
+
     private val disposableMap = HashMap<View, Disposable>()
 
     /**
@@ -115,7 +127,7 @@
                 .map { it.value?.takeIf { it.isNotBlank() } ?: DEFAULT }
             tvShowId != null -> tvShowsRepository.getUserPreferredAudioLanguage(tvShowId)
                 .map { it.value?.takeIf { it.isNotBlank() } ?: DEFAULT }
-            else -> Observable.just(DEFAULT)
+            else -> unsavedAudioLanguage
         }
 
     /**
@@ -130,7 +142,7 @@
                 .map { if (it.isNull) DEFAULT else it.value!! }
             tvShowId != null -> tvShowsRepository.getUserPreferredSubtitlesLanguage(tvShowId)
                 .map { if (it.isNull) DEFAULT else it.value!! }
-            else -> Observable.just(DEFAULT)
+            else -> unsavedSubtitlesLanguage
         }
 
     /**
@@ -151,8 +163,48 @@
         .map { it }
 
     /**
+     * Records the language picked on the active tab, where null stands for the default track. With
+     * an id it is written as the stored preference. Without one it is only remembered in this
+     * dialog instance, so that the highlighted entry still follows the pick.
+     */
+    private fun storeLanguage(language: String?) {
+        when {
+            // At most one branch runs, so a preference is written for only the first non-null id.
+            tvChannelId != null -> {
+                when (currentSelection.value) {
+                    Selection.AUDIO -> tvRepository.setPreferredAudioLanguage(tvChannelId, language)
+                    Selection.SUBTITLES -> tvRepository.setPreferredSubtitlesLanguage(tvChannelId, language)
+                    null -> Unit
+                }
+            }
+            movieId != null -> {
+                when (currentSelection.value) {
+                    Selection.AUDIO -> moviesRepository.setPreferredAudioLanguage(movieId, language)
+                    Selection.SUBTITLES -> moviesRepository.setPreferredSubtitlesLanguage(movieId, language)
+                    null -> Unit
+                }
+            }
+            tvShowId != null -> {
+                when (currentSelection.value) {
+                    Selection.AUDIO -> tvShowsRepository.setPreferredAudioLanguage(tvShowId, language)
+                    Selection.SUBTITLES -> tvShowsRepository.setPreferredSubtitlesLanguage(tvShowId, language)
+                    null -> Unit
+                }
+            }
+            else -> {
+                // A subject cannot hold null, so the default track is recorded as DEFAULT.
+                when (currentSelection.value) {
+                    Selection.AUDIO -> unsavedAudioLanguage.onNext(language ?: DEFAULT)
+                    Selection.SUBTITLES -> unsavedSubtitlesLanguage.onNext(language ?: DEFAULT)
+                    null -> Unit
+                }
+            }
+        }
+    }
+
+    /**
      * Handles the DEFAULT row. It clears the player's language preference for the active tab and
-     * stores null, which the read streams above turn back into DEFAULT.
+     * passes null to storeLanguage, which makes DEFAULT the highlighted entry again.
      */
     private val defaultLanguagePresenter = ItemPresenter.builder<DialogFutureTrackSelectionItemBinding, String>()
         .setLifecycleOwner(this)
@@ -165,31 +217,7 @@
                 null -> Unit
             }
 
-            when {
-                // At most one branch runs, so a preference is written for only the first non-null
-                // id.
-                tvChannelId != null -> {
-                    when (currentSelection.value) {
-                        Selection.AUDIO -> tvRepository.setPreferredAudioLanguage(tvChannelId, null)
-                        Selection.SUBTITLES -> tvRepository.setPreferredSubtitlesLanguage(tvChannelId, null)
-                        null -> Unit
-                    }
-                }
-                movieId != null -> {
-                    when (currentSelection.value) {
-                        Selection.AUDIO -> moviesRepository.setPreferredAudioLanguage(movieId, null)
-                        Selection.SUBTITLES -> moviesRepository.setPreferredSubtitlesLanguage(movieId, null)
-                        null -> Unit
-                    }
-                }
-                tvShowId != null -> {
-                    when (currentSelection.value) {
-                        Selection.AUDIO -> tvShowsRepository.setPreferredAudioLanguage(tvShowId, null)
-                        Selection.SUBTITLES -> tvShowsRepository.setPreferredSubtitlesLanguage(tvShowId, null)
-                        null -> Unit
-                    }
-                }
-            }
+            storeLanguage(null)
         }
         .build()
 
@@ -211,29 +239,7 @@
                 null -> Unit
             }
 
-            when {
-                tvChannelId != null -> {
-                    when (currentSelection.value) {
-                        Selection.AUDIO -> tvRepository.setPreferredAudioLanguage(tvChannelId, format.getLanguageOrId())
-                        Selection.SUBTITLES -> tvRepository.setPreferredSubtitlesLanguage(tvChannelId, format.getLanguageOrId())
-                        null -> Unit
-                    }
-                }
-                movieId != null -> {
-                    when (currentSelection.value) {
-                        Selection.AUDIO -> moviesRepository.setPreferredAudioLanguage(movieId, format.getLanguageOrId())
-                        Selection.SUBTITLES -> moviesRepository.setPreferredSubtitlesLanguage(movieId, format.getLanguageOrId())
-                        null -> Unit
-                    }
-                }
-                tvShowId != null -> {
-                    when (currentSelection.value) {
-                        Selection.AUDIO -> tvShowsRepository.setPreferredAudioLanguage(tvShowId, format.getLanguageOrId())
-                        Selection.SUBTITLES -> tvShowsRepository.setPreferredSubtitlesLanguage(tvShowId, format.getLanguageOrId())
-                        null -> Unit
-                    }
-                }
-            }
+            storeLanguage(format.getLanguageOrId())
         }
         .build()
 
